Diary rows lay out every image set in the same three-column grid. One picture sits in a narrow cell with two empty cells beside it. Four pictures become a row of three plus a lone fourth. An entry with no text still gets an empty content line above its pictures.

Rows should adapt to what each entry holds. One image should get a single column. Two or four images should be laid out two to a row. Other counts keep the three-column grid. The content line should disappear when an entry has no text.

This matters because the list reads as cramped and uneven today.

Today the adapter binds a row in three steps. It puts `bean.getCdate()` into the time view. It always runs `bean.getContent()` through `FaceConversionUtil` and sets the result on the content view. Then, if the map list is non-null and non-empty, it shows the grid, gives it a fresh `PostDetailImagesAdapter` and calls `ToolsManager.setGridViewHeightBasedOnChildren(holder.post_gv_img, 3)`. The comment beside that call admits that 3 is "passed as given".

The adapter never tells the grid how many columns to use. The column count therefore probably comes from the item layout, and the literal 3 passed to the height helper is probably meant to match it. Every entry gets the same arrangement, whatever its image count.

For an entry with one image, the grid shows one cell in the first third of the row and two empty cells. For four images it shows a full row of three and a second row holding one picture. Neither reads well. Four pictures in particular look much better as a two-by-two square.

The text has a similar problem. An entry whose content is empty, or only whitespace, still leaves the content view visible. The row then shows a blank line between the date and the pictures. The content view is never hidden anywhere in `getView`, so a recycled row would keep it visible in any case.

I want the column count to be a function of the image count. One image gets one column. Two or four images get two columns. Every other count keeps the current three. I put this rule in a small static method, `getImageColumns`, next to a `MAX_IMAGE_COLUMNS` constant that replaces the bare 3. I make the method package-private and static so a plain unit test can reach it without a `Context` or any views. That is the piece of logic most worth pinning down.

The bind then computes the columns once and calls `setNumColumns(columns)` on the grid before setting the adapter. It passes the same number to the height helper.

Passing the same number matters. The helper's second argument is very probably the column count it divides by to find the number of rows. If the grid used two columns while the helper still assumed three, the measured height would be wrong. Four images would be sized as two rows under either value. Two images, however, would be sized for one row under 3 and one row under 2. With matching values the height always follows the actual layout. I still have to check that the helper treats the argument that way. The existing call's comment does not say what the argument means, and I mend that comment so it no longer says 3 is passed as given.

Recycling is the main edge case. A row that showed one image in one column can be handed back for an entry with five images. Because `setNumColumns` runs on every bind where the grid is visible, no row keeps an old arrangement. The hidden-grid branch does not need to reset columns, because the next visible bind sets them again.

The content view has the same concern. When the text is present I set it `VISIBLE` explicitly. When it is missing I set it `GONE` and clear the text. A recycled row therefore never shows stale text or stays hidden when it should not.

I treat null, empty and whitespace-only content alike as "no text". I check with `content == null || content.trim().length() == 0`. In that case the emoticon converter is skipped, which also spares it a null argument.

I considered leaving the column count in the layout and adding alternative layouts per image count. That would mean view types, more inflation and more XML for what is a single integer on the grid. I also considered changing only the height argument, but that would desynchronise the measurement from what the grid draws. Setting the columns in code alongside the height call keeps the two in one place.

While I am in that block, I use `bean.getMaplist()` for the image adapter instead of fetching `mListDatas.get(position)` a second time. It is the same object. I also compute the image count once with a null check, instead of calling `getMaplist()` twice in the condition. The rule is unchanged: a null or empty list hides the grid, and anything larger shows it.

Here are a few examples. With one image, the present code sets no columns (the layout's three apply) and passes 3. The new code sets 1 column and passes 1, so the picture gets the full row. With four images, the present code draws three plus one and passes 3. The new code draws two rows of two and passes 2. With five images, both versions use three columns and pass 3, so nothing changes. With content "   " and two images, the present code shows a blank content line. The new code hides it and lays the images out in two columns.

A test should assert the rule itself. Zero and one give 1. Two and four give 2. Three, five, six and nine give `MAX_IMAGE_COLUMNS`. The constant should stay 3, so entries with many images look as they do now.

An instrumented test could bind a row with whitespace content and check that the content view is `GONE`. It could then rebind the same row with real text and check that the view is `VISIBLE` again. The only caller creates the adapter with a context and a list and uses nothing else, so its construction and behaviour are untouched. The class header comment needs updating to describe the adaptive columns and the hidden empty content.

@@ -1,8 +1,10 @@
 /*
- * Fills item_diary rows from RecBean entries: the date, the content with emoticons converted, and
- * a grid of images when the entry has any. Each bind builds a new PostDetailImagesAdapter for the
- * grid and then has ToolsManager size the grid. Rows are recycled through a ViewHolder, so the
- * grid is shown or hidden on every bind.
+ * Fills item_diary rows from RecBean entries: the date, the content with emoticons converted (or
+ * no content line when the entry has no text), and a grid of images when the entry has any. The
+ * grid's column count follows the number of images: one image gets one column, two or four get
+ * two, and every other count gets MAX_IMAGE_COLUMNS. Each bind builds a new PostDetailImagesAdapter
+ * for the grid and then has ToolsManager size the grid for that column count. Rows are recycled
+ * through a ViewHolder, so the content line, the grid and its columns are set on every bind.
  */
 package com.ixvizo.pfys.adapter;
 
@@ -30,6 +32,8 @@
 	private Context mContext;
 	/** 数据源 **/
 	private ArrayList<RecBean> mListDatas;
+	/** 图片网格最多列数 **/
+	static final int MAX_IMAGE_COLUMNS = 3;
 
 	/**
 	 * 构造方法
@@ -80,21 +84,33 @@
 		
 		holder.diary_time_tv.setText(bean.getCdate());
 		// 内容即标题
-		SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(mContext, bean.getContent());
-		holder.diary_content_tv.setText(spannableString);
+		String content = bean.getContent();
+		if (content == null || content.trim().length() == 0) {
+			// An entry without text shows only its date and images instead of an empty line.
+			holder.diary_content_tv.setVisibility(View.GONE);
+			holder.diary_content_tv.setText(null);
+		} else {
+			holder.diary_content_tv.setVisibility(View.VISIBLE);
+			SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(mContext, content);
+			holder.diary_content_tv.setText(spannableString);
+		}
 		
-		// The grid is used only when the map list is non-null and has items; both checks come
-		// before reading the size.
-		if (bean.getMaplist()!=null&&bean.getMaplist().size() > 0) {
+		// The grid is used only when the entry has images; a null map list counts as none.
+		int imageCount = bean.getMaplist() != null ? bean.getMaplist().size() : 0;
+		if (imageCount > 0) {
+			// Every bind sets the column count, so a recycled row never keeps the previous entry's
+			// arrangement.
+			int columns = getImageColumns(imageCount);
 			holder.post_gv_img.setVisibility(View.VISIBLE);
+			holder.post_gv_img.setNumColumns(columns);
 			// The adapter gets the grid view itself along with this entry's image maps.
 			PostDetailImagesAdapter adapter = new PostDetailImagesAdapter(	mContext,
-					holder.post_gv_img,mListDatas.get(position).getMaplist());
+					holder.post_gv_img,bean.getMaplist());
 			holder.post_gv_img.setAdapter(adapter);
 			
-			// Runs after setAdapter, so the height helper works with the new adapter's items; 3 is
-			// passed as given.
-			ToolsManager.setGridViewHeightBasedOnChildren(holder.post_gv_img, 3);
+			// Runs after setAdapter and setNumColumns, so the height helper works with the new
+			// adapter's items laid out in the same number of columns the grid now uses.
+			ToolsManager.setGridViewHeightBasedOnChildren(holder.post_gv_img, columns);
 		} else {
 			// Hiding the grid here keeps a recycled row from showing the previous entry's images.
 			holder.post_gv_img.setVisibility(View.GONE);
@@ -102,6 +118,25 @@
 
 		
 		return convertView;
+	}
+
+	/**
+	 * 根据图片数量计算网格列数
+	 * 
+	 * One image gets a single column, two or four images get two columns (so four form a square),
+	 * and every other count uses the full MAX_IMAGE_COLUMNS.
+	 * 
+	 * @param imageCount 图片数量
+	 * @return 列数
+	 */
+	static int getImageColumns(int imageCount) {
+		if (imageCount <= 1) {
+			return 1;
+		}
+		if (imageCount == 2 || imageCount == 4) {
+			return 2;
+		}
+		return MAX_IMAGE_COLUMNS;
 	}
 
 	/**
